InfoHintView keeps its icon on screen when there is no message. If the text attribute is missing or empty, or setMessage receives null or an empty string, a lone icon remains, which looks like a hint that failed to load. The icon should be visible only while the message has text and return with the next message. Clearing a hint must not shift the surrounding layout.

The view fills its message in two spots. The init block assigns text ?: "" to binding.message.text, and setMessage assigns message ?: "" to the same property. Both treat null as empty text, but neither touches the visibility of binding.icon. The KDoc on setMessage says that a null message clears the text to empty, and that is all it does: the text disappears and the icon stays where it is.

This matters because clearing through an empty string is a normal way to use the view. DepositBaseFragment calls setMessage with errorMsg when show is true and with "" otherwise. After setMessage("") the message is empty, yet the icon still signals that there is something to read. That fragment may also hide the whole hint itself, which still has to be checked, but the view should not depend on every caller doing so.

I want the rule to live in setMessage, and I want the init block to call setMessage(text) instead of assigning the text itself. The class is final and binding is already assigned by then, since the present init line uses it, so the call is safe there. For the hidden state I choose INVISIBLE over GONE. The header says that setBetweenMargin ties the message's start to the icon's end, so a GONE icon would collapse that anchor and could also reduce the height of the hint, making the content below it jump whenever an error comes and goes. An INVISIBLE icon keeps its measured space, so only its drawing changes.

With the present code, setMessage("Amount too low") followed by setMessage("") leaves an empty message beside the same icon. With the new code, the first call sets the icon to VISIBLE and the second sets it to INVISIBLE, while the message text is the same as before in both cases. A view inflated without the text attribute passes null from the init block, so it starts with an empty message and a hidden icon until setMessage supplies some text. This is a visible difference for any layout that uses the view as a bare icon, so the header and the comments should state it. A message of a single space is not empty, so it still shows the icon. I leave that case alone, because trimming or judging the content is the caller's decision.

A test should pin down the icon's visibility after construction with and without text, and after setMessage with null, with "" and with real text. It should include the sequence from text to empty and back to text, because forgetting to restore VISIBLE is the easiest mistake here. It should also check that the icon is INVISIBLE rather than GONE after clearing, since the stable layout depends on that.

@@ -1,6 +1,7 @@
 /*
  * Shows an icon beside a message, configured from the highlighted and text XML attributes.
- * highlighted picks one of two icon and text colour pairs, and text fills the message. Two setters
+ * highlighted picks one of two icon and text colour pairs, and text fills the message. The icon is
+ * visible only while the message has text, and it keeps its space while hidden. Two setters
  * adjust spacing: setBetweenMargin rebuilds the message's start constraint against the icon's end,
  * and setParentStartMargin changes the root's start margin. Both scale their argument by
  * FontUtils.getScreenScale and round with toIntAtLeastOne, so a positive value below 1 becomes 1.
@@ -59,8 +60,9 @@
             )
         }
 
-        // A missing text attribute shows an empty message rather than null.
-        binding.message.text = text ?: ""
+        // A missing text attribute gives an empty message, so the icon stays hidden until
+        // setMessage supplies some text.
+        setMessage(text)
     }
 
     fun setBetweenMargin(margin: Int) {
@@ -93,10 +95,19 @@
 
 
     /**
-     * A null message clears the text to empty.
+     * Shows the message with the icon beside it. A null or empty message clears the text and hides
+     * the icon, because an icon without a message tells the user nothing.
      */
     fun setMessage(message: String?) {
-        binding.message.text = message ?: ""
+        val newText = message ?: ""
+        binding.message.text = newText
+        // INVISIBLE rather than GONE: the message is anchored to the icon's end, and the hint
+        // should keep its size when the message is cleared and set again.
+        binding.icon.visibility = if (newText.isEmpty()) {
+            INVISIBLE
+        } else {
+            VISIBLE
+        }
     }
 
 }
